A read-only grower registration still lets the user type into the name and number fields, and DONE then silently ignores what was typed. Read-only should refuse input in both fields, while still letting the user select and copy the text, for example the registration number.

In setupRegistrationDetails, the readOnly flag only decides whether setupEditTextListeners is called for the two fields. The EditTexts themselves are treated the same in both modes, so a read-only dialog accepts typing even though no listener carries the text into registration. If regoNumber is "1234" and the user changes the field to "12345", the field shows "12345" but registration still holds "1234", and DONE reports that. The screen and the reported value disagree, and nothing tells the user.

I want the widgets to follow the flag, so the existing condition gets an else branch that locks both fields. Setting isEnabled to false would be shorter, but it also greys the text out and stops it being selected, and a registration number is something people are likely to want to copy. Instead, I clear the key listener, which removes the input type so that neither the soft keyboard nor a hardware keyboard can edit the field. I then call setTextIsSelectable(true), because an EditText without an input type otherwise no longer offers selection. The order matters, since selectable text is meant for a view that is already not an editor. Both steps go in one small helper, so the two fields cannot drift apart.

With the new lines, the same "1234" stays "1234" on screen whatever the user types, and it can be long-pressed and copied. An editable dialog takes the same branch as before, so there "12345" still reaches regoNumber through the listener. I leave the default switch alone: DONE probably still reports its state in read-only mode, and locking it would take away a choice that callers may rely on. The comment above the condition talks about typed text, which can no longer occur, so it needs new wording.

A test should open the dialog with readOnly true and check that both fields have a null keyListener, report isTextSelectable as true and still show the loaded name and number. A second case with readOnly false should check that the key listener is still present and that an edit reaches registration when the field loses focus.

@@ -120,8 +120,8 @@
             }
         }
 
-        // In read-only mode no listeners are set, so typed text never reaches registration and
-        // DONE reports the values as they were loaded.
+        // In read-only mode the fields are locked and no listeners are set, so registration keeps
+        // the values as they were loaded and DONE reports those.
         if (!readOnly) {
             setupEditTextListeners(nameEditText, registration!!.regoName, object : OnEditTextStringValueChange {
                 override fun onValueChangeListener(value: String) {
@@ -134,8 +134,20 @@
                     registration!!.regoNumber = value
                 }
             })
-        }
-
+        } else {
+            lockEditText(nameEditText)
+            lockEditText(codeEditText)
+        }
+    }
+
+    /**
+     * Refuses typed input but keeps the text selectable, so it can still be copied.
+     */
+    private fun lockEditText(editText: EditText) {
+        // Clearing the key listener also clears the input type, so no keyboard opens. It comes
+        // first because selectable text expects a view that is not an editor.
+        editText.keyListener = null
+        editText.setTextIsSelectable(true)
     }
 
     /**
